Two crash reports written within the same second end up in the same file, and the later one silently replaces the earlier. This happens when two threads crash together, or when a manual report is followed by a real crash. Each report is named only by its second-precision timestamp and opened without append. Separately, when two threads both find the log folder missing, the one whose folder creation "fails" because the other already made it gives up and writes nothing. Every report should survive in its own file, and existing file names should keep their current form.

The handler writes each report to the crash_logs folder under the app's external files directory, or under the internal one if there is no external one. It builds the file name from a timestamp formatted as yyyy-MM-dd_HH-mm-ss, so the name is crash_ followed by that timestamp and .log. It then opens the file with a FileWriter in non-append mode. The existing comment beside the name already admits what follows from this: two reports in the same second share one file, and the second truncates and overwrites the first. For a crash logger this is the worst kind of failure, because the lost report is usually the first one, and the first one tends to explain the second.

This is not only a theoretical case. Since the instance is installed as the process-wide default handler, crashes on two threads at nearly the same moment both pass through uncaughtException and both call saveCrashInfo. The same applies to a manual report through handleExceptionManually when the remembered default handler does not end the process straight away, or when a second manual report follows. Nothing serialises these calls either. Even without the overwrite, two threads can open the same path at the same time and interleave their output.

There is a second way a report disappears, in the same block. The code checks crashDir.exists(), and if the folder is missing it calls mkdirs() and returns early when that returns false. mkdirs() also returns false when the folder already exists. So if two threads both see the folder missing, one creates it and the other gets false, logs "无法创建日志目录" and returns without writing anything. The folder is there and usable, but the report is gone. The fix is to treat the false result as a failure only when crashDir is still not a directory afterwards. I keep the early return and its log line for the genuine failure, and I update the comment above it so it describes the race as well as the real failure case.

For the overwrite, I want each report to claim a name that nobody else holds, and to claim it atomically. File.createNewFile does exactly that. It creates the file only if it does not exist and reports which case happened, in one filesystem operation. A check with exists() followed by opening the writer would leave the same gap between check and action that the folder code has now. I put this in a small private helper that takes the folder and the timestamp. It first tries the plain name, crash_<timestamp>.log. If that file is already there, it tries crash_<timestamp>_1.log, then _2, and so on, and returns the first file it managed to create. The later FileWriter with append set to false then opens a file that is already reserved and empty, so keeping that constructor unchanged does no harm.

I considered adding milliseconds to the timestamp instead. That would shrink the window but not close it, because two threads can still land in the same millisecond. It would also change the name of every report, even in the common case of a single crash. Anything that looks for these files by their current pattern would then see a different shape. Adding a suffix only on collision leaves the usual name exactly as it is today. The timestamp written inside the report under "崩溃时间" stays the same for both reports, which is correct because it records the second of the crash.

The suffix loop needs a bound so that a broken filesystem, or a folder full of stale files with the same second, cannot keep the dying thread spinning. I add a private constant of 100. The loop tries the plain name, then _1 up to _99, which makes 100 attempts. It throws an IOException naming the last path when the attempt for _99 also fails. Concretely, index starts at 1, the check is index >= MAX_CRASH_FILES_PER_SECOND, and the check runs only after a failed createNewFile. So the throw happens right after the _99 attempt fails, when index has reached 100. That exception, and any IOException that createNewFile itself throws (for example when the folder vanished in the meantime), land in the existing catch of saveCrashInfo. There they are printed, and the caller goes on to forward the crash or kill the process as before. The helper's return value is therefore never null, and the rest of saveCrashInfo can use it as it used the old File.

Take an example: two crashes on different threads at 2024-05-01 12:30:45. Today both compute crash_2024-05-01_12-30-45.log. Whichever opens the writer second truncates the file, and only its stack trace and device block remain. With the change, the first thread to call createNewFile gets crash_2024-05-01_12-30-45.log. The other finds it taken and gets crash_2024-05-01_12-30-45_1.log. Both files start with the same 崩溃时间 line, and each holds its own 崩溃详情.

A second example is the folder race on a fresh install. Thread A and thread B both see crash_logs missing, and A's mkdirs() creates it. Today B's mkdirs() returns false, B logs the creation error and returns, and B's report is never written. With the change, B's mkdirs() still returns false, but crashDir.isDirectory() is true, so B goes on to reserve its own file name and write normally.

A single crash behaves the same as before. The folder check either finds the folder or creates it, createNewFile on the plain name succeeds at once, and the report lands in crash_<timestamp>.log with the same content and the same "崩溃日志已保存" log line. The behaviour before init is also unchanged. context is still null there, so getExternalFilesDir throws inside the try, the exception is printed and forwarding continues. The helper is never reached.

On ordering: a plain name sorts before its suffixed siblings, because '.' comes before '_'. The suffixes are not zero-padded, so a listing sorted by name would put _10 before _2. Ten reports in one second is unlikely enough that I accept this rather than invent a padded format. The file's modification times still give the true order.

Besides the helper, a few other spots change. The file-name line in saveCrashInfo now calls the helper, and the comment above it has to stop claiming that the later report replaces the earlier. The header comment at the top of the file gets a sentence saying that same-second reports receive numbered names. The helper declares IOException and throws a new one, so java.io.IOException needs an import. The bound lives beside the other fields as a private static final constant. Nothing public changes. getInstance, init and both handleExceptionManually overloads keep their signatures and their forwarding behaviour. The application still calls getInstance().init(application) exactly as today.

A test should use a temporary folder and call the naming helper, probably through a thin test seam or reflection since it is private. Three calls with one timestamp should produce the plain name, then _1, then _2, and all three should exist as empty files. With the plain name and _1 through _99 pre-created, the next call should throw an IOException. With a folder that already exists, saveCrashInfo should write the report, though that does not cover the path where mkdirs() returns false, since exists() is already true and mkdirs() is never called.

There are a few things this does not try to do. It does not serialise saveCrashInfo, because unique names already keep concurrent writers on separate files. It does not append to an existing report, because mixing two crashes in one file would make both harder to read. It also does not delete old reports, which is a separate retention question and not part of keeping each crash's record intact.

@@ -4,7 +4,8 @@
  * uncaught-exception handler and installs the shared instance in its place. Both uncaughtException
  * and handleExceptionManually write through saveCrashInfo, then forward to the remembered handler,
  * or kill the process if there was none. init must run first, since saveCrashInfo reads the stored
- * context.
+ * context. Reports written within the same second get numbered file names, so none replaces
+ * another.
  */
 package com.midato.dictionary;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     // 应用上下文
     private Context context;
+    // 同一秒内允许创建的日志文件数上限
+    private static final int MAX_CRASH_FILES_PER_SECOND = 100;
 
     /**
      * 构造方法私有化
@@ -132,9 +136,11 @@
             // 创建错误日志目录
             File crashDir = new File(dir, "crash_logs");
             if (!crashDir.exists()) {
-                // If the folder cannot be created, nothing is written, but the caller still
-                // forwards the crash or ends the process.
-                if (!crashDir.mkdirs()) {
+                // Another thread may create the folder between the check and mkdirs, which then
+                // returns false; only a folder that still does not exist counts as a failure. If it
+                // cannot be created, nothing is written, but the caller still forwards the crash or
+                // ends the process.
+                if (!crashDir.mkdirs() && !crashDir.isDirectory()) {
                     Log.e("CrashHandler", "无法创建日志目录: " + crashDir.getAbsolutePath());
                     return;
                 }
@@ -143,9 +149,9 @@
             // 生成日志文件名
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
             String timestamp = format.format(new Date());
-            // Names have second precision and append is off, so two reports in the same second
-            // share one file and the later one replaces the earlier.
-            File crashFile = new File(crashDir, "crash_" + timestamp + ".log");
+            // Names have second precision, so a report in a second that already has a file gets
+            // a numbered name instead of replacing the earlier report.
+            File crashFile = createCrashFile(crashDir, timestamp);
 
             // 写入错误信息
             pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile, false)));
@@ -191,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * 在日志目录中创建一个尚不存在的日志文件
+     * @param crashDir 日志目录
+     * @param timestamp 秒级时间戳
+     * @return 新创建的空日志文件
+     * @throws IOException 文件无法创建，或同一秒内的日志文件已达上限
+     */
+    private File createCrashFile(File crashDir, String timestamp) throws IOException {
+        // createNewFile checks and creates in one step, so two threads crashing in the same
+        // second cannot both claim the same name.
+        File crashFile = new File(crashDir, "crash_" + timestamp + ".log");
+        for (int index = 1; !crashFile.createNewFile(); index++) {
+            if (index >= MAX_CRASH_FILES_PER_SECOND) {
+                throw new IOException("同一秒内的日志文件过多: " + crashFile.getAbsolutePath());
+            }
+            crashFile = new File(crashDir, "crash_" + timestamp + "_" + index + ".log");
+        }
+        return crashFile;
+    }
 }
